The repeating timer on device cards does not respect every stop or pause. If a card stops, pauses or destroys itself from inside a tick, another timer run is queued anyway, so a card that has finished its work keeps ticking. If a card starts its timer while it is paused, ticks begin at once although the pause is still in force. We want a stop or pause to hold whenever it is made, and a start made during a pause to wait for the resume. Otherwise idle cards keep waking the main thread. Timing for ordinary running cards should not change.

The timer has two inputs. A card turns its own timer on and off with startTimer and stopTimer, and the owner of the card pauses and resumes it with setTimerEnabled. Today only one boolean, timerActive, records any of this, and the pause is not recorded at all. Everything else is expressed by whether timerTask happens to sit in the handler's queue, which is a poor record because several methods rewrite that queue without asking what the others wanted.

The first fault is in runTimerLoop. It checks destroyed, calls onTimerTick, then removes the callback and posts it again with getTimerLogicIntervalTime, unconditionally. The tick is a hook for subclasses, and the natural place for a card to decide it is done is inside that hook. When it calls stopTimer there, timerActive becomes false and the callback is removed, but nothing is pending at that moment. As soon as the hook returns, the loop posts a new run as if nothing had been said.

With the default interval the effect is easy to trace. A card calls startTimer at time 0 and gets its first tick at 500 ms. Inside that tick it calls stopTimer. Under the present lines the next tick is posted for about 60500 ms, and if that tick stops the timer again, another follows 60000 ms later, without end. Under the new lines the state is read after the hook returns, timerActive is false, and nothing is posted. The tick at 500 ms is the last one.

That state also produces an odd reversal. After the ignored stop, timerActive is false while ticks go on, so a call to setTimerEnabled(true) takes the else branch and removes the callback. Enabling the timer is then what finally silences it. Calling setTimerEnabled(false) from inside a tick fails the same way as stopTimer does: the removal finds nothing, and the loop posts the next tick despite the pause.

The second fault lies in the pause itself. setTimerEnabled(false) removes the callback and leaves no trace, so startTimer cannot know that the card is paused. Suppose a card is paused and then something on it, probably a rebind or a late reply from the device, calls startTimer. Today a tick arrives 500 ms later and then one every 60000 ms, all while the pause is supposed to hold. The device list does resume its cards with setTimerEnabled(true), so the moment at which a deferred start should take effect already exists.

I want two separate facts instead of one: whether the card wants ticks, and whether its owner currently allows them. timerActive already means the first, so I keep it and add timerPaused for the second. Folding both into timerActive would not work, since a pause would then erase the knowledge that the timer should come back, which is exactly what the existing comment on setTimerEnabled promises to keep. A start or a stop made during a pause only changes the wish, and the resume acts on whatever the wish is by then.

All posting then goes through one private method, scheduleTick, which removes any pending callback and posts a new one only if canTick agrees. canTick requires that the timer is active, not paused and not destroyed. The alternative is to repeat a condition in runTimerLoop and another in startTimer, but that is how the two paths came to disagree in the first place. Removing the callback before the check also keeps the rule that at most one tick is pending.

There is one tempting step I deliberately leave out. When a tick calls startTimer, a callback is posted for 500 ms, and the loop then replaces it with one at the regular interval. One could argue that the early tick should survive. But a subclass may well call startTimer from its refresh code on every tick, and that card gets a 60000 ms rhythm today; honouring the early tick would turn it into a loop running every 500 ms. So the replacement stays, and the comment on onTimerTick now says so.

Destruction from inside a tick is the same problem in a smaller form. destroy clears the handler and sets destroyed, but the running loop then posts one more callback. That run returns at the guard and does no work, yet the queue holds a reference to the dead card for a whole interval. Because canTick includes destroyed, that leftover disappears, and a startTimer after destroy posts nothing either. The guard at the top of the loop remains as it is.

In setTimerEnabled the order matters. timerPaused has to be updated before startTimer is called, or the resume would find the card still paused and post nothing. I keep the call to startTimer there instead of going straight to scheduleTick, since a subclass could override that protected method. Calling setTimerEnabled(true) on a card that is already running still brings a tick after 500 ms, as it does now, because a list that is shown again probably relies on that prompt refresh.

For a card that never pauses and never stops itself, nothing moves: the first tick comes at 500 ms and the following ones at the regular interval. The method signatures are untouched, so subclasses and the list compile as they do now. What a caller can notice is limited to the missing ticks after a stop or pause made in the hook, and the quiet period when a timer is started on a paused card. Whether some card starts its timer while paused and counts on running at once still has to be checked in the subclasses.

Tests should use a small concrete card and a main looper whose clock can be advanced. One case stops the timer in the first tick and expects a count of 1 after several intervals; the same case with setTimerEnabled(false) should then tick again 500 ms after a resume. Another pauses, starts, advances past 60000 ms with a count of 0, and resumes to get the first tick. A start followed by a stop during the pause must stay silent after the resume. Finally, a tick that calls startTimer must see its successor after the full interval, not after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Base for cards in the main device list: it inflates the layout, binds views with ButterKnife and
  * routes clicks, long clicks and main-thread messages to subclass hooks. It also runs an optional
- * repeating timer on the main-thread handler that calls onTimerTick. After destroy, all pending
- * handler work is cancelled, isDestroyed reports true and the timer loop stops rescheduling.
+ * repeating timer on the main-thread handler that calls onTimerTick. The timer ticks only while it
+ * is started and not paused; both may change at any time, even from inside a tick. After destroy,
+ * all pending handler work is cancelled, isDestroyed reports true and the timer loop stops
+ * rescheduling.
  */
 package com.lanronia.base2home.main;
 
@@ -42,7 +44,11 @@
             runTimerLoop();
         }
     };
+    // Set by startTimer and cleared by stopTimer: whether the card wants ticks.
     private boolean timerActive;
+    // Set while setTimerEnabled(false) is in force: whether ticks are held back for now. It is kept
+    // apart from timerActive so that a start or stop made during a pause counts at the resume.
+    private boolean timerPaused;
 
     public ItemView(Context context) {
         super(context);
@@ -56,15 +62,33 @@
             return;
         }
         onTimerTick();
-        // Removing the callback first keeps only one tick pending. Ticks then follow every
-        // getTimerLogicIntervalTime ms, 60000 by default.
+        // The tick may have stopped, paused or destroyed this card, and scheduleTick reads that
+        // state only now. Otherwise ticks follow every getTimerLogicIntervalTime ms, 60000 by
+        // default, even if the tick called startTimer.
+        scheduleTick(getTimerLogicIntervalTime());
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis. If the timer may not tick at present,
+     * the pending tick is only removed.
+     */
+    private void scheduleTick(long delayMillis) {
+        // Removing the callback first keeps only one tick pending.
         handler.removeCallbacks(timerTask);
-        handler.postDelayed(timerTask, getTimerLogicIntervalTime());
+        if (canTick()) {
+            handler.postDelayed(timerTask, delayMillis);
+        }
+    }
+
+    private boolean canTick() {
+        return timerActive && !timerPaused && !destroyed;
     }
 
     public void destroy(boolean isChangeScene) {
         // Passing null clears both the timer and any messages queued for onHandleMessage.
         handler.removeCallbacksAndMessages(null);
+        // If a tick is what called destroy, the flag also keeps that tick from posting the next
+        // one once it returns.
         destroyed = true;
         unbinder.unbind();
     }
@@ -92,6 +116,11 @@
         return destroyed;
     }
 
+    /**
+     * Called on every timer tick. It may call stopTimer or setTimerEnabled(false), and then no tick
+     * follows until the timer is started or resumed again. Calling startTimer here keeps the
+     * regular interval and does not bring the next tick forward.
+     */
     protected void onTimerTick() {}
 
     /**
@@ -106,10 +135,13 @@
     }
 
     /**
-     * Pausing keeps timerActive set, so a later true resumes only a timer that startTimer began
-     * and stopTimer has not ended. A resumed timer waits 500 ms, not a full interval.
+     * Pauses the timer with false and resumes it with true. Pausing leaves timerActive alone, so a
+     * later true resumes only a timer that startTimer began, before or during the pause, and that
+     * stopTimer has not ended. A resumed timer waits 500 ms, not a full interval.
      */
     public void setTimerEnabled(boolean enabled) {
+        // This has to come first, because startTimer posts nothing while the timer is paused.
+        timerPaused = !enabled;
         if (enabled && timerActive) {
             startTimer();
         } else {
@@ -117,13 +149,20 @@
         }
     }
 
+    /**
+     * Starts the timer, or starts it afresh if it is already running. While the timer is paused
+     * the start is only remembered, and ticks begin after setTimerEnabled(true).
+     */
     protected void startTimer() {
         timerActive = true;
-        handler.removeCallbacks(timerTask);
         // The first tick comes after 500 ms, and later ones come at the regular interval.
-        handler.postDelayed(timerTask, 500L);
-    }
-
+        scheduleTick(500L);
+    }
+
+    /**
+     * Ends the timer, also when called from onTimerTick or during a pause. Only startTimer brings
+     * it back; setTimerEnabled(true) does not.
+     */
     protected void stopTimer() {
         timerActive = false;
         handler.removeCallbacks(timerTask);
